The interactive driver reacts badly to ordinary slips at the prompt. A command typed without its word, such as "tap" or "row" alone, fails on the missing array slot. "row 7" on a three-row list fails with a bare NullPointerException, and so do row and pull when the screen has no visible list. "confirm" and "choose" act on the latest dialog even after it has been dismissed. With no dialog at all they fail with a null pointer. Each of these should be refused with a message that says what was wrong, and a dismissed dialog must not be clicked.

Today command() reads words[1] straight away for tap, type, row, tab, choose and open. A line holding only the command word therefore ends in an ArrayIndexOutOfBoundsException. The loop in run() prints it as "! java.lang.ArrayIndexOutOfBoundsException: ...", which names an index, not the mistake. Only the first word is looked at before that, so I can check the word count once, before the switch. The check refuses those six commands when words.length < 2 and says "missing word after tap". "type et_name" with no text still has two words, so clearing a field keeps working. An empty line still falls to the default branch and prints the usage line.

For row, the current code relies on a null view holder to signal a bad position. A comment even says so: a position past the end yields null and a NullPointerException. That message says nothing about the list. The adapter knows its item count, so I read it and refuse any row below 0 or at or past that count. For "row 7" on a list of three rows, the output changes from "! java.lang.NullPointerException" to "! java.lang.IllegalArgumentException: no row 7; the list has 3". A negative row never names a real row, and it probably produces a null holder too, so it is refused the same way. A list with no adapter counts as zero rows, which also avoids a null pointer on getAdapter(). I parse the number once into a local and use it for the check, the scroll and the lookup, so the three cannot disagree.

firstList returns null when no visible RecyclerView exists, and both row and pull pass that null along. I keep firstList as it is, since it recurses and null is its natural "not found". A small wrapper takes the activity, calls firstList on its decor view and throws "no list on this screen" when nothing turns up. row and pull both go through it. The comment in firstList that promises a NullPointerException has to change to describe this.

The dialog commands are the subtler case. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. settle() already checks isShowing before it prints one. confirm and choose do not check it. So after a dialog closes, "confirm" still calls performClick on its positive button, and that probably runs the app's listener a second time for a dialog the user no longer sees. That phantom action is worse than a crash. With no dialog ever shown, the cast of null succeeds and getButton throws a NullPointerException. A helper that takes the dialog read before the switch fixes both cases. It demands that the dialog is non-null and showing, checks the type instead of casting blindly, and names the class it found otherwise. The comment on the dialog read, which promises a ClassCastException, must be reworded.

confirm still needs one more guard. An AlertDialog with only a list or a negative button returns null from getButton(BUTTON_POSITIVE). I hold the result as a View, which avoids a new Button import, and refuse it with "the dialog has no confirm button" when it is null. choose gets the same treatment as row. Its position must lie within the dialog's list view count, and a dialog without a list view is refused as well. For "choose 5" on a three-item sheet, performItemClick is not called and the message reads "no item 5 in this dialog".

The word-count check needs a list of command names, and java.util.Arrays is the plainest way to get one. The import sits next to the existing java.util.List import.

The alternatives the code suggests are weaker. Catching specific exceptions in run() would still let the stale-dialog click happen. It would also blur genuine app crashes into input errors. Validating inside each case keeps the checks beside the code they protect. All new failures are exceptions thrown from command(), so run() prints them with its "! " prefix and settle() still runs and prints the screen, exactly as for any other bad command.

What should be pinned down: "tap" alone prints the missing-word message and nothing is clicked. "row N" at the count and at -1 is refused, while N = count - 1 still clicks. "confirm" after the dialog is dismissed clicks nothing and reports that no dialog is showing. "choose" with a valid index still reaches the item listener with that index. "pull" on a screen without a list reports it instead of a null pointer.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,9 +82,14 @@
         // The top screen is the last controller started; finished screens leave the list only
         // inside settle.
         Activity top = host.controllers.get(host.controllers.size() - 1).get();
-        // Read before the switch; confirm and choose cast it to AlertDialog, so any other dialog
-        // type throws ClassCastException.
+        // Read before the switch; confirm and choose accept it only while it is showing and is an
+        // AlertDialog, because the latest dialog stays around after it is dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // These commands all read words[1], so a line with only the command word stops here with
+        // a message instead of an ArrayIndexOutOfBoundsException.
+        if (words.length < 2 && Arrays.asList("tap", "type", "row", "tab", "choose", "open").contains(words[0])) {
+            throw new IllegalArgumentException("missing word after " + words[0]);
+        }
         switch (words[0]) {
             case "tap":
                 // find throws if the id name is unknown or the view is not on the top screen.
@@ -107,16 +113,22 @@
                 input.onEditorAction(input.getImeOptions());
                 break;
             case "row":
-                RecyclerView list = firstList(top.getWindow().getDecorView());
+                RecyclerView list = shownList(top);
+                int row = Integer.parseInt(words[1]);
+                // A row outside the adapter is refused here, so only a row that exists is looked
+                // up; a list without an adapter has no rows.
+                int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (row < 0 || row >= rows) {
+                    throw new IllegalArgumentException("no row " + row + "; the list has " + rows);
+                }
                 // Scrolling first lays the row out so findViewHolderForAdapterPosition can return
-                // it; a position past the end yields null and a NullPointerException, which run
-                // prints.
-                list.scrollToPosition(Integer.parseInt(words[1]));
+                // it.
+                list.scrollToPosition(row);
                 AppHost.idle();
-                list.findViewHolderForAdapterPosition(Integer.parseInt(words[1])).itemView.performClick();
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
                 break;
             case "pull":
-                AppHost.pull(firstList(top.getWindow().getDecorView()));
+                AppHost.pull(shownList(top));
                 break;
             case "tab":
                 // MainActivity's tab bar has the id tabLayout, and any other screen is looked up
@@ -129,13 +141,21 @@
                 }
                 break;
             case "confirm":
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                View positive = alert(dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null) {
+                    throw new IllegalStateException("the dialog has no confirm button");
+                }
+                positive.performClick();
                 break;
             case "choose":
-                AlertDialog sheet = (AlertDialog) dialog;
+                AlertDialog sheet = alert(dialog);
+                int item = Integer.parseInt(words[1]);
+                if (sheet.getListView() == null || item < 0 || item >= sheet.getListView().getCount()) {
+                    throw new IllegalArgumentException("no item " + item + " in this dialog");
+                }
                 // Passing a null view and id 0 still reaches the dialog's item listener with the
                 // position, so N counts from 0 in list order.
-                sheet.getListView().performItemClick(null, Integer.parseInt(words[1]), 0);
+                sheet.getListView().performItemClick(null, item, 0);
                 break;
             case "back":
                 // If this finishes the screen, settle destroys it and resumes the one below.
@@ -239,7 +259,7 @@
             return (RecyclerView) view;
         }
         // Searches depth-first in child order, so the first visible list found wins; it returns
-        // null when there is none, and row or pull then fail with a NullPointerException.
+        // null when there is none, which shownList reports for row and pull.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -251,4 +271,23 @@
         }
         return null;
     }
+
+    static RecyclerView shownList(Activity activity) {
+        RecyclerView list = firstList(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("no list on this screen");
+        }
+        return list;
+    }
+
+    /** The latest dialog, refused unless it is still showing and is an AlertDialog. */
+    static AlertDialog alert(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("the dialog showing is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
 }
